The jewel-number check after tapping the journey link can pass even if the tap never writes the number, because the shared values it reads stay set from earlier tests. Only the first jewel row is ever sent to the journey, so nothing shows that the link carries the tapped jewel's own number. Each check should prove the tap under test wrote the value, and the second jewel should be covered.

The fragment writes its choices into static fields on Share. The journey link stores the jewel number in Share.jewelNo, and the diamond-is-rare link for a single diamond stores its number in Share.DTLNO. setUp already sets Share.fragmentType before each login because that field is static, but it leaves jewelNo and DTLNO untouched. Robolectric runs the tests in one sandbox, so app statics probably survive from one test to the next. That weakens the checks. Once any test has stored "J1001", the later assertEquals("J1001", Share.jewelNo) passes whether the click on tv_jewellery_journey wrote the field or not. In the same way, assertEquals("", Share.DTLNO) for the two-diamond jewel depends on the test order. The diamond-is-rare test taps J1001's single diamond, which probably stores "DTL5001". If that test runs first, the multiple-diamond check fails even though the code is correct.

I want two things. The first is to clear both fields in setUp, next to fragmentType and before login, so each value a test reads comes from that test's own tap. I clear them to "" because the existing DTLNO check already expects "" for an untouched field. I considered clearing them inside loginAsAnna instead. But MomentsTest also calls that helper, and a login helper should not reset unrelated state, so setUp is the right place.

The second is a test that makes the number vary by row. Today only row 0 (J1001) goes through the journey link, so code that always stored the first jewel's number would pass. The new test opens row 1 of rv_jewellery_list, which is J1002, a jewel with two diamonds. It checks that tv_jewel_no reads "J1002" and that both ll_movement and ll_jewellery_journey are VISIBLE. The visibility checks are not redundant: performClick fires even on a hidden view, so only an explicit check shows that the link can really be seen. The diamond test already pins ll_jewellery_journey as GONE, and this pins the opposite for a jewel. After the tap it expects a JewelleryJourneyActivity intent and Share.jewelNo equal to "J1002".

Then it goes back, calls waitForLists as the header requires before the next open, opens row 0 and taps the link again. Share.jewelNo must now be "J1001". Under the old setup, an implementation that wrote the number only the first time would leave "J1002" there, and that stale value is exactly what this assertion catches. Even with the cleared fields, a click that writes nothing leaves the "J1002" from the first tap, so the assertion fails as it should.

The existing tests and the helpers MomentsTest uses stay the same in signature and behaviour. The only new fact a test relies on is that fragmentType, jewelNo and DTLNO all start each test from a known value.

@@ -53,6 +53,10 @@
         ApiStub.fresh();
         // Share.fragmentType is static, so it is set in every test before Home reads it.
         Share.fragmentType = Share.FragmentType.Jewellery;
+        // Share.jewelNo and Share.DTLNO are static too and outlive a test, so they are cleared here
+        // and a check on them only passes if the tap under test wrote them.
+        Share.jewelNo = "";
+        Share.DTLNO = "";
         home = loginAsAnna();
     }
 
@@ -142,6 +146,27 @@
         click(details.getView().findViewById(R.id.ll_aboutus));
         // About Us receives its title as an extra.
         assertEquals("About Us", next(AboutUsActivity.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void journeyLinkCarriesTheTappedJewelsNumber() throws Exception {
+        // The second jewel, J1002, shows the movement section and the journey link as well, and the
+        // link puts J1002 rather than the first row's number into Share.jewelNo.
+        JewelleryDetailsFragment details = open(home, R.id.rv_jewellery_list, 1);
+        assertEquals("J1002", details.tv_jewel_no.getText().toString());
+        assertEquals(View.VISIBLE, details.ll_movement.getVisibility());
+        assertEquals(View.VISIBLE, details.ll_jewellery_journey.getVisibility());
+        click(details.tv_jewellery_journey);
+        next(JewelleryJourneyActivity.class);
+        assertEquals("J1002", Share.jewelNo);
+
+        // Going back and choosing the first jewel replaces the number instead of keeping J1002.
+        home.onBackPressed();
+        waitForLists(home);
+        details = open(home, R.id.rv_jewellery_list, 0);
+        click(details.tv_jewellery_journey);
+        next(JewelleryJourneyActivity.class);
+        assertEquals("J1001", Share.jewelNo);
     }
 
     @Test
